Order confirmation rows accept values that make no sense. A row can be built with an item type outside the five known layouts, and the bonus points or order total can be set below zero. Either mistake only shows up later as a broken row or a negative bonus deduction. Such values should be refused when they are set, with a message that names the bad value.

The constructor stores whatever int it receives as `itemType`, and `getItemType` hands it straight to the multi-type adapter. The class comment lists only five meaningful values, from 1 (address head) to 5 (crowdfunding bottom). A typo or a new business type that is mapped wrongly, for example `new SureOrderItemBean(6)`, is accepted silently. The adapter then probably has no layout registered for that type, so it either fails far from the cause or shows an empty row. Checking the range in the constructor moves the failure to the exact place where the wrong number was chosen. The message lists the valid values and what each one means, so whoever reads it does not have to look up the class comment. Today the confirmation screen builds rows with 1, 3 and 5, so those callers are not affected.

The second gap concerns `setBonus` and `setTotal`, which store any long. The adapter uses them to work out how many points may be applied. It takes `maxBonus = bonus * 10` and then `maxUse`, which is `bonus` if `total >= maxBonus` and `total / 10` otherwise. With bonus -5 and total 12990, maxBonus is -50, the total is larger, and maxUse comes out as -5. With bonus 20 and total -100, maxBonus is 200, the total is smaller, and maxUse is -100 / 10 = -10. Both cases offer the user a negative deduction, and nothing in the row shows where it came from. Under the new setters, both calls throw `IllegalArgumentException` at once. The messages are "Bonus points must not be negative, got -5" and "Order total in cents must not be negative, got -100". Zero stays valid for both values, because a user with no points or a free order is a real case.

I considered clamping negatives to zero instead of throwing. That would hide a bad server value or a wrong sign in the caller and quietly change the amount shown to the user. Given that the values are prices in cents, a loud failure is safer. I also considered checking the count text in `SKUBean`. Its comment says callers parse it themselves, though, so rejecting it here would decide a format question that belongs to those callers. I leave it alone.

The exception type is `IllegalArgumentException` because in each case the argument is wrong, not the object's state. No new import is needed. The constructor comment has to state the allowed range, and the `setTotal` comment has to mention the new rejection so that neither comment is left false. A short comment on `setBonus` states the same rule. Getters, defaults and the existing field layout do not change. A bean that is never given a bonus or total still reports 0.

A test should check the following. Types 1 through 5 construct. Types 0 and 6 throw, and the message names the value. `setBonus(0)` and `setTotal(0)` are accepted. `setBonus(-1)` and `setTotal(-1)` throw and leave the earlier value in place, since the assignment comes after the check.

@@ -39,10 +39,16 @@
     private SKUBean skuBean;
 
     /**
-     * The type is the only value the constructor takes; a bean built as new SureOrderItemBean(1)
-     * is the address head row.
+     * The type is the only value the constructor takes and must lie between 1 and 5; a bean built
+     * as new SureOrderItemBean(1) is the address head row. Any other type is rejected, since the
+     * adapter has no layout for it.
      */
     public SureOrderItemBean(int itemType) {
+        if (itemType < 1 || itemType > 5) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + " for an order confirmation row; expected 1 (address head), 2 (product),"
+                    + " 3 (bottom), 4 (pre-sale product) or 5 (crowdfunding bottom)");
+        }
         this.itemType = itemType;
     }
 
@@ -99,7 +105,14 @@
         return bonus;
     }
 
+    /**
+     * Bonus points cannot be negative; a negative count is rejected rather than shown as a
+     * negative deduction.
+     */
     public void setBonus(long bonus) {
+        if (bonus < 0) {
+            throw new IllegalArgumentException("Bonus points must not be negative, got " + bonus);
+        }
         this.bonus = bonus;
     }
 
@@ -108,9 +121,12 @@
     }
 
     /**
-     * Cents; 12990 stands for 129.90 in the shown currency.
+     * Cents; 12990 stands for 129.90 in the shown currency. A negative total is rejected.
      */
     public void setTotal(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Order total in cents must not be negative, got " + total);
+        }
         this.total = total;
     }
 
